In the shop category list, every root category a shopper opens stays open until it is tapped again. After a few taps the list is long, and the remaining roots are pushed far down the screen.

Let whoever sets up the tap handling choose a mode in which opening a root closes any other root that is open, so at most one group of children is on display after ordinary one-at-a-time taps. The tapped root must still receive its own children even when rows above it disappear. Without that choice, the list must behave exactly as it does today.

The tap handler opens or closes one row only. It gathers the rows directly below the tapped one while their depth is greater, takes them out of `fragment.categories`, and, if the row is a closed root, calls `fragment.loadCategories(position)`. Nothing on that path closes any other root. Whatever was opened earlier keeps its children in the list, and the list grows with each root the shopper opens.

What I want is a mode where opening one root closes the rest. It has to be a choice, because some shoppers compare two groups side by side and the present behaviour serves them. The fragment builds this listener with just itself as the argument when it registers the item click handler, so that constructor has to keep compiling and keep meaning what it means now. I make it delegate to a second constructor with `singleExpand` set to false, and only the new constructor can switch the mode on. The screen keeps its present behaviour until someone opts in.

The awkward part is the position. `loadCategories` receives an index into the list, and the handler passes the tapped index straight through. That is safe today because the only rows removed before the call lie after the tapped one. Once I close a root higher up, the tapped row moves up by as many rows as that root had children, and the old index points at something else or past the end. So closing the others has to report where the tapped row ends up, and the load has to use that value.

Take a list with depths -1, 0, 1, 1, 0, 0, where the root at index 1 is expanded and the shopper taps the closed root at index 5. Under the present lines nothing lies below index 5, so nothing is removed, `loadCategories(5)` runs, and the root at index 1 keeps its two children. With the mode on, the pass finds the expanded root at index 1, removes two rows, clears its flag and lowers the position from 5 to 3. The list is then -1, 0, 0, 0, the tapped root really sits at index 3, and `loadCategories(3)` is called. With the mode off the call is still `loadCategories(5)`.

The opposite order matters as well. With depths -1, 0, 0, 1, where the root at index 2 is expanded and index 1 is tapped, one row is removed after the tapped one. The position must not change, and it does not, because I subtract only when the closed root's index is smaller than the current position. That comparison stays right as the loop runs: the position has already been lowered for every root closed so far, so it and the loop index both refer to the list as it stands at that moment.

Finding the children of a root is exactly what the handler already does for the tapped row, including the stop at the first row of the same or a higher level. Writing that loop a second time would invite the two to drift apart, so I move it into `removeDescendants`, which also returns the number of rows it collected. The tapped row goes through the same helper and loses the same rows as before. I keep `removeAll` with its caveat about equality, because the caveat still holds and now matters to the count too: if a collected row equalled one elsewhere, more rows would vanish than the helper reports. Rows are probably distinct enough for that not to happen, but the comment should stay next to the call.

A shorter route would be to drop every row deeper than a root in one sweep. I prefer to go root by root, since the expanded flag and the children have to change together and the existing notion of a descendant run already says which rows belong to which root. Clearing the flag is essential: if a closed root still counted as expanded, the next tap on it would probably be taken as a request to collapse it, and the shopper would have to tap twice.

The adapter also has to hear about this straight away. The existing comment says a callback sets the expanded flag once the children are inserted, so the load probably finishes after the handler returns. If rows leave the backing list and nobody calls `notifyDataSetChanged()`, a `ListView` can throw when it next lays out and finds a different item count. I therefore notify right after closing the others and before starting the load. The cost is that the other roots close even if the load then fails, which I accept; waiting for success would mean reaching into the callback.

One limit remains. If a second root is tapped while the first load is still running, the first root is not yet flagged as expanded, so it is not closed, and its children may still arrive later. An index held by a pending load can already go stale today when rows above it change, so whether the loading code blocks taps in the meantime still has to be checked before the mode is switched on.

Tests should pin down the index passed to `loadCategories` with an expanded root above the tapped one, with one below it, and with both. They should also check that closed roots lose their flag along with their children, that the adapter is notified before the load begins, and that the one-argument constructor leaves other expanded roots alone and passes the tapped index unchanged.

@@ -19,14 +19,23 @@
 	
 	/**
 	 * Handles taps on category rows. It expands or collapses root categories and opens the goods
-	 * list for a child category or for "all goods".
+	 * list for a child category or for "all goods". In single-expand mode, opening a root also
+	 * collapses the other expanded roots.
 	 */
 	private ShopCategoryFragment fragment;
 	
 	private ShopCategoryAdapter categoryAdapter;
 
+	/** Whether opening a root collapses the other expanded roots. */
+	private boolean singleExpand;
+
 	CategoryItemClickListener(ShopCategoryFragment fragment) {
+		this(fragment, false);
+	}
+
+	CategoryItemClickListener(ShopCategoryFragment fragment, boolean singleExpand) {
 		this.fragment = fragment;
+		this.singleExpand = singleExpand;
 	}
 
 	@Override
@@ -38,20 +47,7 @@
 			categoryAdapter = (ShopCategoryAdapter) parent.getAdapter();
 			
 			// 删除被点击的同类别下面的子类
-			ArrayList descendants = new ArrayList();
-			// Collects the rows directly after the tapped one that are deeper in level. It stops
-			// at the first row of the same or a higher level. For example, tapping a root (0)
-			// followed by 1,1,0 removes the two 1s.
-			for(int i = position + 1; i < fragment.categories.size(); i++) {
-				if(info.getDepth() < ((CategoryRow) fragment.categories.get(i)).getDepth()) {
-					descendants.add(fragment.categories.get(i));
-				} else {
-					break;
-				}
-			}
-			// removeAll removes by equality. This is correct only if the collected rows do not
-			// match rows outside this run.
-			fragment.categories.removeAll(descendants);
+			removeDescendants(position);
 			
 			// The expanded flag marks a root that is currently expanded. The callback sets it
 			// once its children are inserted.
@@ -63,7 +59,13 @@
 				// 关闭状态
 				if(info.getDepth() == 0) {
 					// 可以加载子类目数据
-					fragment.loadCategories(position);
+					int rootPosition = position;
+					if(singleExpand) {
+						// Rows may vanish above the tapped root, so its position can change.
+						rootPosition = collapseExpandedRoots(position);
+						categoryAdapter.notifyDataSetChanged();
+					}
+					fragment.loadCategories(rootPosition);
 				} else {
 					// 子类目
 					// 打开商品列表
@@ -93,4 +95,42 @@
 		}
 	}
 
+	/**
+	 * Removes the rows directly after the given one that are deeper in level and returns their
+	 * number. It stops at the first row of the same or a higher level. For example, a root (0)
+	 * followed by 1,1,0 loses the two 1s.
+	 */
+	private int removeDescendants(int position) {
+		CategoryRow info = (CategoryRow) fragment.categories.get(position);
+		ArrayList descendants = new ArrayList();
+		for(int i = position + 1; i < fragment.categories.size(); i++) {
+			if(info.getDepth() < ((CategoryRow) fragment.categories.get(i)).getDepth()) {
+				descendants.add(fragment.categories.get(i));
+			} else {
+				break;
+			}
+		}
+		// removeAll removes by equality. This is correct only if the collected rows do not
+		// match rows outside this run.
+		fragment.categories.removeAll(descendants);
+		return descendants.size();
+	}
+
+	/**
+	 * Collapses every expanded root and returns the new position of the row at the given one.
+	 */
+	private int collapseExpandedRoots(int position) {
+		for(int i = 0; i < fragment.categories.size(); i++) {
+			CategoryRow row = (CategoryRow) fragment.categories.get(i);
+			if(row.getDepth() == 0 && row.isExpanded()) {
+				int removed = removeDescendants(i);
+				row.setExpanded(false);
+				if(i < position) {
+					position -= removed;
+				}
+			}
+		}
+		return position;
+	}
+
 }
